The collection tests that collapse a row or apply a filter mostly look at a single piece of text afterwards. A collapse that leaves the second item row or the child table header behind would still pass. So would a filter on "beta" that keeps the Alpha row but drops its items. After each of these steps, and after clearing the filter, the tests should pin exactly which entries are shown, in order, and confirm that rows left out are gone from the screen. All existing checks should stay. Only the tests need to change.

The collapse check clicks expand-r1 a second time and then asserts only that Bolt does not exist. Bolt is the text of r1a, one of the two item rows under r1. Nothing there mentions Nut, the child table's Item header, or the root rows that should remain. The assertion is correct, but it covers much less than the claim that the row has collapsed.

The filter test has the same weakness in a more misleading form. Its comment says a row the filter leaves out is hidden together with its child tables, yet that comment sits above a click that expands r1 while r1 still matches "alpha". When the filter later becomes "beta", the test asserts that Beta exists and Bolt does not. It never asserts that Alpha, the row the comment is really about, has gone. After the filter is cleared, it only checks that Bolt is back.

Two faulty outcomes show the gap. Suppose collapsing r1 removes r1a but leaves r1b. Today the test looks for Bolt, finds nothing and passes; with the full comparison the shown ids are root, r1, r1b, r2, r3 against an expected root, r1, r2, r3, and it fails. Suppose the "beta" filter hides r1's children but not r1 itself. Today Beta exists and Bolt is absent, so it passes; the stricter check expects root, r2 and sees root, r1, r2, so it fails.

shownIds already gives the ids of every entry that is not hidden, in list order, including the root and r1/items entries. That makes it the natural thing to compare, because one expected list catches leftovers, missing rows and a changed order together. Adding more single-text assertions at each step would be the other obvious route, but each would again cover only what someone remembered to name. The list alone is not enough either, since the editor could hold the right state while the screen still draws an old row. I therefore want one small helper that checks the ids and also asserts that the text of every unlisted row is absent from the screen.

The helper deliberately does not demand that every listed row has a node on screen. The collection is probably drawn lazily, and once r1 is expanded the last rows may fall outside the viewport without being composed. Requiring Alphabet to exist at that point could fail for reasons of screen size rather than behaviour. Absence has no such problem for a row that should be hidden, and the existing presence checks for Alphabet, Beta and Bolt remain where they are. I only add a presence check for Nut beside Bolt, since the two are neighbours.

The text lookup depends on exact, case-sensitive matching, which is the default for onNodeWithText. That matters because Alpha is a prefix of Alphabet, and because the filter input holds lowercase text. With "beta" applied, the helper looks for Alpha, Bolt, Nut and Alphabet and should find none of them; the typed filter text cannot be mistaken for any of these. The ids are read straight from editor state rather than through a node, so the helper first waits for Compose to settle after the preceding click.

The filter test should then pin four states. With "alpha" it expects root, r1, r3. With r1 expanded under that filter it expects root, r1, r1/items, r1a, r1b, r3. With "beta" it expects root, r2, and after clearing it expects all seven entries, including r1's still expanded children. The comment about hidden child tables belongs beside the "beta" step, where it is finally checked, so I move it there.

The collapse check gets the expected root, r1, r2, r3 plus an explicit absence check for Item, because a column title is not a row's text and the helper does not cover it. One assumption remains to be checked by running the tests: that the filter marks left-out entries as hidden in editor state rather than skipping them only while drawing. The comment in the filter test and the hidden flag that shownIds reads both point that way.

@@ -80,6 +80,23 @@
     private fun shownIds() = editor.state.value.entries.filterNot { it.hidden }.map { it.id }
 
     /**
+     * The text of the single cell in each row of collectionForm, by row id.
+     */
+    private val cellTexts = mapOf("r1" to "Alpha", "r1a" to "Bolt", "r1b" to "Nut", "r2" to "Beta", "r3" to "Alphabet")
+
+    /**
+     * Checks that exactly these entries are shown, in this order, and that the text of every other
+     * row is gone from the screen. Listed rows are not looked up on the screen, because one that
+     * lies outside the viewport may not be composed.
+     */
+    private fun assertOnlyShown(vararg ids: String) {
+        // The ids are read from the editor and not through a node, so pending work must finish first.
+        rule.waitForIdle()
+        assertEquals(ids.toList(), shownIds())
+        cellTexts.filterKeys { it !in ids }.values.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
      * Renders the whole collection at the first field position of the current page in fill mode.
      * The page must exist.
      */
@@ -101,9 +118,12 @@
         assertEquals("order_items", (editor.state.value.entries[2] as TableEntry).table.identifier)
         // r1a is at nesting level 1, and r1b is numbered 2 as the second row of its table.
         assertEquals(listOf(1, 2), listOf(row("r1a").level, row("r1b").number))
-        // The same control collapses the row again.
+        // The same control collapses the row again, and takes the child table's header and both of
+        // its rows away.
         rule.onNodeWithTag("expand-r1").performClick()
         rule.onNodeWithText("Bolt").assertDoesNotExist()
+        rule.onNodeWithText("Item").assertDoesNotExist()
+        assertOnlyShown("root", "r1", "r2", "r3")
     }
 
     @Test
@@ -195,12 +215,14 @@
         rule.onNodeWithText("Apply").performClick()
         rule.onNodeWithText("Alphabet").assertExists()
         rule.onNodeWithText("Beta").assertDoesNotExist()
+        assertOnlyShown("root", "r1", "r3")
         assertEquals(true, editor.filters.current.value.enabled)
 
-        // A row the filter leaves out is hidden with its child tables.
-        rule.onNodeWithTag("expand-r1").performClick()
-        // Expanding r1 while the filter is on still shows its child rows.
+        rule.onNodeWithTag("expand-r1").performClick()
+        // Expanding r1 while the filter is on still shows its child rows, and r2 stays hidden.
         rule.onNodeWithText("Bolt").assertExists()
+        rule.onNodeWithText("Nut").assertExists()
+        assertOnlyShown("root", "r1", "r1/items", "r1a", "r1b", "r3")
         rule.onNodeWithTag("open-filter-orders").performClick()
         // The old text is cleared first, so the new text replaces it instead of being appended.
         rule.onNodeWithTag("filters-name").performTextClearance()
@@ -208,9 +230,12 @@
         rule.onNodeWithText("Apply").performClick()
         rule.onNodeWithText("Beta").assertExists()
         rule.onNodeWithText("Bolt").assertDoesNotExist()
+        // A row the filter leaves out is hidden with its child tables, so nothing of r1 remains.
+        assertOnlyShown("root", "r2")
         rule.onNodeWithTag("open-filter-orders").performClick()
         rule.onNodeWithTag("filter-clear-orders").performClick()
         // Clearing the filter shows Bolt again, so r1 kept its expanded state while it was hidden.
         rule.onNodeWithText("Bolt").assertExists()
+        assertOnlyShown("root", "r1", "r1/items", "r1a", "r1b", "r2", "r3")
     }
 }
